Tapping a star-light gift banner that carries no room uid still tries to enter a room, although there is no room to go to. Such a tap should leave the user in the current room. Banners that name a different room must keep working as they do now.

The star-light branch should take the user from the current room to the one the banner points to. Its condition begins with `roomUid == null || uid != roomUid`, so a missing uid counts as a different room. If the user is not the owner, `launch` is then called with `info.roomUidNotNull()`. That helper probably turns the missing value into 0, which names no room. The cause is that the condition accepts a missing uid just as it accepts one that differs from the current one, and never requires that the banner has a target at all.

I want the check to come before the launch, in the same condition that already decides whether to switch. Reading the uid as `info.roomUid ?: 0L` and requiring `roomUid != 0L` covers both an absent uid and an explicit 0. A plain null check would be smaller, but an explicit 0 would still get through, because it differs from any real current uid. I leave the `launch` arguments alone, since `roomUidNotNull()` is fine once a uid is known to be present.

Take a current room uid of 100 and a user who is not the owner. With a banner uid of null, the present condition is true and a launch starts; with the new condition it is false and nothing is launched. A banner uid of 0 changes in the same way, because 100 differs from 0. A banner uid of 200 still launches, and a banner uid of 100 is still skipped. The owner check and the requirement that `currentRoomInfo` is not null keep their effect.

`StarLightGiftBannerView` attaches this listener to itself with index 5, so it needs no change. Both comments in the branch have to follow the new rule, because the first one currently lists a missing uid as a reason to enter. A test should pin down the banner uids null, 0, 100 and 200 against current room 100, and expect `launch` only for 200, plus one case where the owner taps the 200 banner and stays put.

@@ -184,8 +184,8 @@
                 view.postDelayed(DelayedViewEnabler(view, 18), 500L)
             }
             // Enters the room of a star-light gift banner, but only when the user is in some room,
-            // the banner's room uid is missing or differs from it, and the user is not that room's
-            // owner.
+            // the banner names a room with a different uid, and the user is not the room owner. A
+            // banner without a room uid has nowhere to go, so tapping it launches nothing.
             5 -> {
                 view.disabled()
                 val bannerView = target as StarLightGiftBannerView
@@ -194,11 +194,13 @@
                     val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
                     if (currentRoomInfo != null) {
                         val uid = currentRoomInfo.uid
-                        val roomUid = info.roomUid
+                        // A missing room uid becomes 0 and is treated as no target.
+                        val roomUid = info.roomUid ?: 0L
                         // Example: current room uid 100, banner room uid 200, user not owner, so
-                        // the launch runs. With banner uid 100 the launch is skipped, and when no
-                        // room is current nothing happens.
-                        if ((roomUid == null || uid != roomUid) &&
+                        // the launch runs. With banner uid 100, or with no banner uid, the launch
+                        // is skipped, and when no room is current nothing happens.
+                        if (roomUid != 0L &&
+                            uid != roomUid &&
                             !AvRoomDataManager.get().isRoomOwner()
                         ) {
                             bannerView.roomFrameServiceImpl.launch(info.roomUidNotNull(), info.roomType)
